The wheel picker dialog takes its list of choices only through its constructors. Once it is built, the entries cannot be changed. A screen whose options depend on earlier input, such as account lists or ID types loaded later, has to throw the dialog away and build a new one to show different choices. I want a way to swap the entries on an existing dialog, from either an array or a list. The wheel should stay on a sensible position afterwards. The confirm button should still report a selection correctly against the new list.

Today both constructors set mItems once and then call initView. initView builds an ArrayWheelAdapter over that array, sets its item, text and empty-item resources, and hands it to the wheel. In the same method it puts the wheel at curentItem, registers the changing listener that keeps curentItem in step, and wires both buttons to mDefaultDismiss. Nothing after construction touches mItems or the adapter again. The list a dialog shows is therefore fixed for its whole life.

The payer screens probably build a fresh dialog every time they open a picker, which works but is wasteful. It also means a screen cannot keep one dialog around and refresh what it offers. I want a public way to replace the entries, in both an array form and a List<String> form, because the constructors already accept both and callers pass both kinds today.

The obvious shortcut would be to call initView again after setting the new array. That does not work. initView also registers an OnWheelChangedListener, so each refresh would stack another listener on the wheel. It also rebinds the buttons, which would quietly undo any replacement listener a caller installed through setBtnOkListener or setBtnCancelListener. The adapter setup has to be separated from the one-time wiring.

So I am pulling the four adapter lines and the setViewAdapter call into a private bindAdapter method. initView calls it exactly where those lines stood, so construction behaves as before: same resources, same adapter, then the wheel is placed at curentItem, which is still 0 at that moment. The new replacement method calls bindAdapter too. The listener and button wiring stay in initView and run once.

The list-to-array conversion in the second constructor moves into a small static helper, toStringArray. The List overload of the new method can then reuse it instead of repeating the sized-array toArray call. The helper keeps the existing comment about the array being sized to the list, since that is still true there.

The interesting part is the position after a swap. curentItem may point past the end of a shorter list. I keep it when it is still a valid index, that is when it is at least 0 and less than mItems.length. Otherwise it falls back to 0, the same place the wheel opens on at construction. After adjusting curentItem I call mWheelView.setCurrentItem(curentItem, false), the same call setCurentItem makes, so the wheel and the field agree.

startselected needs a decision too. It records the starting position so that mDefaultDismiss only calls onSelected when the confirmed position differs from it. After a swap, that stored index refers to an entry of the old list. Comparing against it would be misleading. Suppose the old start was 2 and the new list happens to have something else at 2: confirming without moving would report nothing, although the user is accepting a different value. I reset startselected to -1, its value before setCurentItem is ever called, so the next confirm reports whatever the wheel shows. A caller that wants the "unchanged means no callback" behaviour for the new list calls setCurentItem afterwards, which sets both positions as it does now. I document that on the method and update the comment on startselected, which currently says it stays -1 only until setCurentItem sets it.

Two examples. Take a dialog built over five entries with setCurentItem(3). Today there is no way to change its entries at all. With the new method, replacing them with four entries keeps position 3 because 3 is less than 4. startselected becomes -1, so confirming without touching the wheel calls onSelected(3) and then dismisses. Replacing the same five entries with two instead moves curentItem to 0, because 3 is not less than 2, and an unmoved confirm reports onSelected(0).

The wheel's changing listener may fire during setCurrentItem if the index differs from the wheel's own. It only assigns newValue to curentItem, which is the value I just set, so nothing disagrees. If the index is the same, the library probably skips the call, but setViewAdapter has already refreshed the rendered entries, so the wheel still shows the new list.

For an empty replacement, curentItem goes to 0 because 0 is not less than a length of 0. The wheel receives an adapter with no items and is asked for position 0, which is the same situation as constructing the dialog with an empty array today, so I add no special handling. A null array or list fails the same way the constructors already would, and guarding that is not what this change is about.

Both new public methods return the dialog, like setBtnOkListener and setBtnCancelListener, so they can be chained in the same builder style. I also add getItemCount, returning mItems.length. Callers that keep a selected index across refreshes can then check it before calling setCurentItem, which itself does no bounds checking. That fits the purpose directly and adds no behaviour elsewhere.

Existing callers are unaffected. Both constructors keep their signatures and produce the same adapter and starting position. setCurentItem, getCurentItem, the listener setters and the default dismiss logic are untouched. The header comment at the top of the class currently says both constructors fill mItems, and nothing about replacing them later. I am extending it to mention that the entries can be replaced later, and what happens to the current and starting positions when they are.

A test should pin down the clamping and the startselected reset. Set position 3, swap to a list of three or fewer entries, and check that getCurentItem returns 0. Swap to a longer list and check the position is kept. Confirm without moving after a swap and check onSelected fires with the current position. Call setCurentItem after a swap, confirm unmoved, and check no callback happens. Also verify that a replaced OK listener survives a swap, since bindAdapter must not touch the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a string list on a full-screen wheel with cancel and confirm buttons. Both constructors
  * fill mItems, then initView sets the adapter, opens at item 0 and tracks the wheel position as it
- * changes. By default both buttons dismiss, and confirm first reports the position to the
- * OnSelectedListener when it differs from the starting selection.
+ * changes. setItems can later replace the entries on the same dialog; it keeps the position when it
+ * still fits the new list, falls back to 0 otherwise, and clears the starting selection. By default
+ * both buttons dismiss, and confirm first reports the position to the OnSelectedListener when it
+ * differs from the starting selection.
  */
 package com.pingan.bank.apps.loan.ui.widget;
 
@@ -29,7 +31,8 @@
     private Button confirmBtn, cancelBtn;
 
     /**
-     * Starting position for the confirm check; -1 until setCurentItem sets it.
+     * Starting position for the confirm check; -1 until setCurentItem sets it, and back to -1
+     * whenever setItems replaces the list.
      */
     private int startselected = -1;
 
@@ -46,9 +49,7 @@
     public PickWheelDialog(Context context, List<String> items) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.c2c_pickwheel_dialog);
-        // The array is sized to the list, so toArray fills it and returns it.
-        String[] strings = new String[items.size()];// 定义数组
-        mItems = items.toArray(strings);
+        mItems = toStringArray(items);
 
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,11 +61,7 @@
     private void initView() {
         mWheelView = (WheelView) findViewById(R.id.wheelView);
 
-        mAdapter = new ArrayWheelAdapter<String>(getContext(), mItems);
-        mAdapter.setItemResource(R.layout.c2c_pickwheel_wheel_item);
-        mAdapter.setItemTextResource(R.id.text);
-        mAdapter.setEmptyItemResource(R.layout.c2c_pickwheel_wheel_item);
-        mWheelView.setViewAdapter(mAdapter);
+        bindAdapter();
         // curentItem is 0 at this point, so the wheel opens on the first item until setCurentItem
         // moves it.
         mWheelView.setCurrentItem(curentItem, false);
@@ -79,6 +76,25 @@
         confirmBtn = (Button) findViewById(R.id.common_btn_right);
         confirmBtn.setOnClickListener(mDefaultDismiss);
         cancelBtn.setOnClickListener(mDefaultDismiss);
+    }
+
+    /**
+     * Builds an adapter over the current mItems and hands it to the wheel. Called once from
+     * initView and again whenever setItems replaces the list; it leaves the wheel listener and the
+     * buttons alone.
+     */
+    private void bindAdapter() {
+        mAdapter = new ArrayWheelAdapter<String>(getContext(), mItems);
+        mAdapter.setItemResource(R.layout.c2c_pickwheel_wheel_item);
+        mAdapter.setItemTextResource(R.id.text);
+        mAdapter.setEmptyItemResource(R.layout.c2c_pickwheel_wheel_item);
+        mWheelView.setViewAdapter(mAdapter);
+    }
+
+    private static String[] toStringArray(List<String> items) {
+        // The array is sized to the list, so toArray fills it and returns it.
+        String[] strings = new String[items.size()];// 定义数组
+        return items.toArray(strings);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -97,6 +113,31 @@
         this.curentItem = curentItem;
         this.startselected = curentItem;
         mWheelView.setCurrentItem(curentItem, false);
+    }
+
+    /**
+     * Replaces the entries shown on the wheel without building a new dialog. The current position
+     * is kept when it still falls inside the new list and falls back to 0 otherwise. The starting
+     * position is cleared because it pointed into the old list, so the next confirm reports the
+     * position the wheel shows; call setCurentItem afterwards to set a new starting position.
+     */
+    public PickWheelDialog setItems(String[] items) {
+        mItems = items;
+        bindAdapter();
+        if (curentItem < 0 || curentItem >= mItems.length) {
+            curentItem = 0;
+        }
+        startselected = -1;
+        mWheelView.setCurrentItem(curentItem, false);
+        return this;
+    }
+
+    public PickWheelDialog setItems(List<String> items) {
+        return setItems(toStringArray(items));
+    }
+
+    public int getItemCount() {
+        return mItems.length;
     }
 
     /**
